The category screen has a single request behind it, and its right pane says nothing about how that request is going. While it runs the panes are empty. If it fails, or the server answers with a code other than 0, they stay empty, and the only way to try again is to leave the screen and come back. Please have the right pane say that categories are loading, say when loading failed, and let the user tap that failure message to try again. The existing text for a category without sub-groups must keep its wording and ignore taps.

The screen depends on one POST, sent from GoodsClassify. When it succeeds, the response handler fills mLeftList and mDataBeanList and then makes a first selection, and from there everything works. The trouble is every moment when that has not happened. Nothing in GoodsClassify touches the panes before the request goes out, onError only calls UtilBox.TER(mContext), and a response whose code is not 0 does nothing at all. The comment beside that check says so openly: both panes stay empty, with no message.

For the user these three situations look alike. UtilBox.TER is probably a short toast, so a network failure may be announced briefly, but once it fades the screen is as blank as it was during loading. A refusal from the server does not even get that. In neither case is there anything to press, because the left list has no rows and the grid has no cells.

There is already a view suited to the job. tvGoodsClassNoData is the text setRight shows when the selected category has no second-level groups and hides otherwise. It is meant for the case where the right pane has nothing to show, which is exactly the state during loading and after a failure. Reusing it avoids a layout change. A dialog would be the other obvious route, but it would cover a screen the user may simply want to leave, and once dismissed it would put us back at a blank page with no way to retry.

Sharing the view has a cost: its wording now varies. The text for an empty category comes from the layout, and I do not want to copy it into Java where the two could drift apart. So initView reads it once into mNoDataText, before any request has had a chance to overwrite it, and setRight puts it back just before making the view visible. When the category does have groups the view is hidden, so its text does not matter there.

The tap needs a condition, since the same view will carry three meanings. A boolean, mLoadFailed, is true only while the failure message is up, and the click listener does nothing unless it is set. Loading sets it to false, and a failure sets it to true. I prefer that to attaching and detaching the listener, because the rule then sits in one line, and an empty category keeps ignoring taps just as it should.

The same flag also prevents overlapping requests. A tap on the failure message calls GoodsClassify, whose first step is showLoading, which clears the flag before the request is built. Clicks arrive on the main thread, so a quick second tap finds the flag false and does nothing. No separate in-flight marker is needed. Putting showLoading inside GoodsClassify, rather than in the click listener, also means the first load gets the loading text without its own call.

Repeating the request raises the question of duplicated rows, since the handler appends to both lists and never clears them. The comment there justifies this by saying GoodsClassify runs only from onCreate, which stops being true. The appending itself is still safe: a retry is possible only after onError or a non-zero code, and neither path adds an entry. The lists are therefore still empty when the next response comes in. I will restate the comment with that reason rather than add clear() calls that would have nothing to clear.

Take a response with code 1. At present the check against 0 fails, the handler ends, and both panes stay empty for as long as the screen is open. With the new behaviour the right pane first reads 加载中..., then the new else branch calls showLoadFailed and it reads 加载失败,点击重试 with mLoadFailed true. A tap returns it to the loading text and sends the request again. If that answer has code 0 and three first-level entries, both lists end up with three entries, not six.

Now take a code 0 response whose first category has no second-level groups. Today setRight(0) makes the view visible with the layout's wording. Without restoring the text, it would now say 加载中... forever, which is the one regression this design could easily introduce. With setText(mNoDataText) ahead of the visibility call, the user sees the same words as before, and mLoadFailed is false, so tapping them does nothing. If the first category does have groups, the view goes to GONE and the loading text disappears with it.

I am keeping the scope to the two failures the handler already distinguishes. A code 0 answer with no entries at all would still reach setRight(0) with nothing to select, and a body that is not valid JSON would still fail in the parsing step. Those are questions about what the server may send, and I would rather not disguise them as a retryable load. The call to UtilBox.TER in onError stays too, so whatever it announces today is still announced.

Callers need no adjustment. The home fragment opens this screen with a plain Intent, and no extra is introduced. What does still have to be checked is the layout: the text view should sit where a tap can reach it, not underneath the empty grid, and the longer failure message should fit in the right pane. The new strings are written inline in Chinese, in the same language the user already reads here.

A test should drive the callback through its outcomes. After onError and after a non-zero code, the view is visible with the failure text, and one tap produces exactly one further request, even if it is tapped twice. While a request is pending, a tap produces none. After a failure followed by success, each first-level name appears once in the left list. Finally, a category without groups shows the layout's own wording after a successful load, including one that came from a retry, and tapping it sends nothing.

@@ -77,6 +77,16 @@
     //获取的数据集合
     private ArrayList<GoodsClassBean.DataBean.ClassifytListBean> mDataBeanList = new ArrayList<>();
 
+    /**
+     * The layout's own text of tvGoodsClassNoData, meant for a category without second-level
+     * groups. Kept here because the same view also carries the loading and failure messages.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True only while the failure message is shown; a tap on tvGoodsClassNoData then loads again.
+     */
+    private boolean mLoadFailed = false;
+
 
     @Override
     public int setBaseView() {
@@ -103,10 +113,22 @@
         gridViewAdapter = new ClassifivationGridViewAdapter(mContext, mThreeList, mContext.getResources().getDisplayMetrics().widthPixels);
         sgvGoodsClassRight.setAdapter(gridViewAdapter);
 
+        // Read before the first request, which replaces the text.
+        mNoDataText = tvGoodsClassNoData.getText();
     }
 
 
     private void initClick() {
+
+        tvGoodsClassNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading message and the no-data text ignore taps.
+                if (mLoadFailed) {
+                    GoodsClassify();
+                }
+            }
+        });
 
         mLeftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -139,6 +161,8 @@
         // With no second-level groups the no-data text is shown and the loop below leaves
         // mThreeList empty, so the grid clears.
         if (mTwoList.size() == 0) {
+            // The view may still hold the loading message.
+            tvGoodsClassNoData.setText(mNoDataText);
             tvGoodsClassNoData.setVisibility(View.VISIBLE);
         } else {
             tvGoodsClassNoData.setVisibility(View.GONE);
@@ -162,7 +186,29 @@
         gridViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading message in the right pane. Clearing mLoadFailed here also keeps a second
+     * tap from starting another request while one is running.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        tvGoodsClassNoData.setText("加载中...");
+        tvGoodsClassNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message in the right pane and lets a tap on it load again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvGoodsClassNoData.setText("加载失败,点击重试");
+        tvGoodsClassNoData.setVisibility(View.VISIBLE);
+    }
+
     private void GoodsClassify() {
+
+        // Replaced by setRight on success and by showLoadFailed otherwise.
+        showLoading();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("", "");
@@ -171,6 +217,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 UtilBox.TER(mContext);
+                showLoadFailed();
             }
 
             @Override
@@ -179,11 +226,12 @@
                 UtilBox.Log("分类" + response);
                 GoodsClassBean classBean = new Gson().fromJson(response, GoodsClassBean.class);
 
-                // Any other code leaves both panes empty, with no message.
+                // Any other code leaves both lists empty and offers a retry in the right pane.
                 if (classBean.getCode() == 0) {
 
-                    // The lists are appended, not cleared, and GoodsClassify runs only from
-                    // onCreate, so each first-level entry appears once.
+                    // The lists are appended, not cleared. GoodsClassify runs from onCreate and
+                    // again only after a failed load, which adds nothing, so each first-level
+                    // entry appears once.
                     for (int i = 0; i < classBean.getData().getClassifytList().size(); i++) {
                         mLeftList.add(classBean.getData().getClassifytList().get(i).getClassifyName());
                         mDataBeanList.add(classBean.getData().getClassifytList().get(i));
@@ -203,6 +251,8 @@
                         mLeftAdapter.setIndex(0);
                         setRight(0);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
